The required check on an inline spinner question can disagree with the answer the question reports. It judges a stored index against the question's raw options, while the answer comes from the spinner row. An unanswered required question can therefore pass with an empty answer, and an answered one can fail. Make the check and the answer follow the row selected among those the spinner was given at bind. A position with no matching row should count as no answer instead of throwing. A question without an options list, or one not yet bound, must still count as answered.

The model has two ways of working out what the user picked, and they do not share a source. getAnswerText takes selectedPosition from the binding, filters mQuestion.options down to those with a value, and looks up selectedPosition - 1. validateIsRequired takes selectedRadioButtonIndex from the question held by the binding and uses it directly on that question's options, with neither the filter nor the shift. Nothing ties the two results together, so the form can be told a question is answered while the answer it collects is an empty string.

The gap comes from what bind does to the list. It drops options whose value is empty and puts a placeholder at index 0, but it does so on a copy made by toMutableList, so mQuestion.options never receives the placeholder. Bind also wraps mQuestion in an ObservableField and gives it to the holder, and the binding's question is probably that same object. An index of 0 then means the first raw option to the required check, but the placeholder to the spinner.

Take a required question with two options whose values are "Y" and "N", left untouched. The position is 0, so getAnswerText returns "". The required check falls back to index 0 when none is stored, finds "Y" in the raw options, and returns true. The question passes without an answer. Under the new lines position 0 yields no selected option, the value handed to StringUtils.isEmptyOrNull is null, and the check returns false, which matches the empty answer.

Now let the user pick the last row of the same question. The position is 2 and getAnswerText returns "N". If the stored index follows the spinner position, the check asks for raw option 2, which is past the end, and fails a question that is answered. If the stored index does not follow the spinner, the check keeps judging whichever option the old index names. I would still have to check the holder to know which of these happens, but neither is right. With the new lines row 2 is the "N" option for both methods, so the check returns true.

A raw list that starts with an empty-valued option hides the fault. Index 0 then lands on that empty value and the untouched question fails as it should, but only because the raw list happens to line up with the spinner rows. I do not want the check to depend on how a given question's options are written.

The smallest repair would be to make validateIsRequired filter and shift the way getAnswerText does. That leaves the rule for spinner rows written out three times, once in bind and twice in the readers, and this is how the two readers can come to differ. Instead I build the rows in one private function, buildSpinnerRows, keep the result in spinnerRows when binding, and let one private selectedOption look the position up there. Because the kept list includes the placeholder, a spinner position is its index and the subtraction by one goes away.

Keeping the rows also answers a quieter question, namely which options a position refers to. Today getAnswerText filters mQuestion.options again on every call with a position above 0, so if those options were replaced after bind, a position chosen from the old rows would be read against the new ones. The list stored at bind is the one passed to bindItem, so the answer follows what the spinner was given. The next bind builds the rows afresh, and a question whose options have become null resets the field to null, so old rows do not linger.

selectedOption treats position 0, or anything below it, as no selection, as getAnswerText does now with its greater-than-zero test. I keep that test on the position instead of relying on the placeholder's value to mark it as empty. For a position past the last row, the present code calls get and throws, while getOrNull gives null, so the answer becomes an empty string and the required check fails. That is a visible change, and the sensible one: a position without a row is not an answer.

Some results have to stay. When the question's options are null, the required check returns true today, and it also returns true before the first bind because there is no holder to read. Both cases leave spinnerRows null, so one early return covers them. A question whose options all have empty values is different: it gets a list holding only the placeholder, and it fails the required check both today and afterwards. In buildSpinnerRows the context is still touched only when options exist, so a question without options needs no live context at bind, as now.

The signatures of validateIsRequired and getAnswerText do not change, and the holder still receives a mutable list with the same contents through bindItem. I assign spinnerRows before that call so that the rows are already in place if binding the items sets off a selection callback. The opening comment has to change too, since it describes the shift in getAnswerText that no longer exists.

Tests should pin the agreement between the two methods. With the "Y" and "N" options, position 0 should give an empty answer and a failed check, and positions 1 and 2 should give "Y" and "N" with a passing check, whatever index the question stores. The same expectations should hold with an empty-valued option placed first or between the two, since that changes how raw and spinner positions line up. Further cases are a position of 3, which should read as unanswered without throwing, a null options list, an unbound model, and a second bind after the options have changed.

@@ -1,9 +1,10 @@
 /*
  * Renders an inline spinner question and reads its answer back. bind drops options whose value is
  * empty, puts a placeholder with an empty value at index 0, passes the list to the holder and
- * keeps the holder. The validation, error and focus methods reach the view through that stored
- * holder, so they use defaults or do nothing before the first bind. Spinner positions are one
- * ahead of the filtered options because of the placeholder, and getAnswerText shifts them back.
+ * keeps both the list and the holder. The validation, error and focus methods depend on what bind
+ * stored, so they use defaults or do nothing before the first bind. Spinner positions are indexes
+ * into the kept list, placeholder included. The required check and getAnswerText both go through
+ * selectedOption, so they always judge the same row.
  */
 package com.weldelio.gdandroid2.apply.epoxymodels
 
@@ -26,19 +27,19 @@
 
     var holder: SelectInlineHolder? = null
 
+    // The rows the spinner was last given: the placeholder first, then the options with a value.
+    // Null before the first bind, and when the question has no options list.
+    private var spinnerRows: List<OptionsVO>? = null
+
     override fun bind(holder: SelectInlineHolder) {
         super.bind(holder)
         holder.mQuestion = ObservableField(mQuestion)
 
-        //remove empty answers
-        val options = mQuestion.options?.filter { !it.value.isNullOrEmpty() }?.toMutableList()
-
-        // The placeholder's empty value means that leaving the spinner on its first row counts as
-        // no answer. This needs the context to still be alive.
-        options?.add(0, OptionsVO((mContext.get() as Context).resources.getString(R.string.select_an_option), ""))
-
-        // If the question has no options at all, the holder is not given any items.
-        options?.let { holder.bindItem(it, mContext) }
+        // The rows are kept so that a spinner position can be read back against the same list. If
+        // the question has no options list, the holder is not given any items.
+        val rows = buildSpinnerRows()
+        spinnerRows = rows
+        rows?.let { holder.bindItem(it, mContext) }
 
         // The holder is kept so that later validation, error and focus calls can reach its
         // binding.
@@ -46,6 +47,20 @@
 
         this.holder?.mBinding?.questionLabel?.contentDescription = mQuestion.name + QUESTION_LABEL_ACCESSIBILITY
         this.holder?.mBinding?.spinner?.contentDescription = mQuestion.name + SPINNER_ACCESSIBILITY
+    }
+
+    /**
+     * Builds the spinner rows from the question's options, or returns null if it has no options
+     * list. This is the only place that decides which row sits at which position.
+     */
+    private fun buildSpinnerRows(): MutableList<OptionsVO>? {
+        //remove empty answers
+        val rows = mQuestion.options?.filter { !it.value.isNullOrEmpty() }?.toMutableList() ?: return null
+
+        // Leaving the spinner on this first row counts as no answer. This needs the context to
+        // still be alive.
+        rows.add(0, OptionsVO((mContext.get() as Context).resources.getString(R.string.select_an_option), ""))
+        return rows
     }
 
     override fun createNewHolder(): SelectInlineHolder {
@@ -57,12 +72,10 @@
     }
 
     override fun validateIsRequired(): Boolean {
-        // With no binding or no stored index, index 0 is used. An index past the end gives a null
-        // value, which counts as empty and fails the check.
-        val selectedIndex = holder?.mBinding?.question?.get()?.selectedRadioButtonIndex ?: 0
-        // no options to choose from counts as answered
-        val options = holder?.mBinding?.question?.get()?.options ?: return true
-        return !StringUtils.isEmptyOrNull(options.getOrNull(selectedIndex)?.value)
+        // no options list to choose from counts as answered, and so does a model not yet bound
+        if (spinnerRows == null) return true
+        // With nothing selected the value is null, which counts as empty and fails the check.
+        return !StringUtils.isEmptyOrNull(selectedOption()?.value)
     }
 
     override fun validateMaxLength(maxLength: Int): Boolean {
@@ -83,13 +96,19 @@
     }
 
     override fun getAnswerText(): String {
-        // With no binding the position is 0, so the answer is an empty string.
+        return selectedOption()?.value ?: ""
+    }
+
+    /**
+     * The option on the selected spinner row, or null if the user has not chosen one.
+     */
+    private fun selectedOption(): OptionsVO? {
+        // With no binding the position is 0, so nothing is selected.
         val selectedPosition = holder?.mBinding?.selectedPosition ?: 0
         // position 0 is the "select an option" placeholder
-        val options = if (selectedPosition > 0) mQuestion.options?.filter { !it.value.isNullOrEmpty() } else null
-        // Positions are shifted by one for the placeholder: position 2 maps to options[1]. The
-        // lookup uses the same filtered options as the spinner.
-        return options?.get(selectedPosition - 1)?.value ?: ""
+        if (selectedPosition <= 0) return null
+        // A position past the last row has no option behind it and counts as no selection.
+        return spinnerRows?.getOrNull(selectedPosition)
     }
 
     override fun requestFocus() {
